The only way to tell which attribute name owns a given number is to search this class by hand. Its comments say as much: alphabetical order scatters the values, so readers are told to "search by value". Anyone who receives a raw id at run time gets an opaque ten-digit integer, and has no reverse mapping, no way to go from a name string to its value, and no way to list the names in one of the consecutive runs the comments describe. Please add run-time lookups in both directions, plus range listing, built from the constants themselves. The class should also refuse to load if two names ever share a number.

Today the class is a flat list of public static final int fields plus a static block that assigns the two blank finals, colorControlHighlight and colorPrimary. Nothing in it works at run time except those two assignments. The comments spend a lot of effort on a problem the code does nothing about: names are alphabetical, values are not. The actionBarDivider comment tells the reader to search by value rather than by position in the list. Other comments spell out which names fill 2130772186 to 2130772193, 2130772101 to 2130772109, and so on. All of that is knowledge a program cannot use. A caller holding 2130772106 has no way to learn it is colorControlHighlight without reading this source.

What I want is three operations that rest entirely on the class's own job. The first turns a number into its name. The second turns a name into its number. The third lists, in value order, the names whose numbers fall inside an inclusive range, so the runs described in the comments can be asked for directly. I call them nameOf, idOf and namesBetween. They are new public members, so no existing reader is affected. Every constant keeps its name and value, and the compile-time constants stay compile-time constants.

The obvious alternative is a hand-written switch over every constant, or two parallel arrays. Either would duplicate well over two hundred names a second time, and they would drift the moment someone adds a field and forgets the table. Reading the fields reflectively from AttrIds2.class.getDeclaredFields() keeps the class as the single source of truth. java.lang.reflect.Field and Modifier are standard library, so this needs nothing outside what the language ships. The cost is a one-time scan during class initialisation, which is acceptable for a table of this size.

The filter matters. A field counts only if it is public, static, final and of type int.class. That covers every constant here, the two blank finals included, and excludes the private lookup tables I am adding. It also excludes any synthetic field a tool might inject, since such fields are not public ints. The catch for IllegalAccessException exists only because getInt declares it. The class is reading its own public fields, so I convert that case to an IllegalStateException naming the field instead of swallowing it.

Ordering inside the static block is the subtle part. Fields whose declarations carry a constant value already hold that value before any static initialiser runs. The two blank finals are zero until their assignments execute. If the scan ran first, colorControlHighlight and colorPrimary would both read as 0 and then collide with each other. So the scan has to come after both assignments in the same block. I am leaving a comment saying exactly that. Calling getDeclaredFields and getInt on the class while it is still initialising on the same thread is fine, because a recursive initialisation request from the initialising thread returns immediately.

The tables are a TreeMap from Integer to name and a HashMap from name to Integer. Both are private static final blank finals assigned at the end of the static block. The TreeMap is kept as its concrete type because I need subMap with inclusive bounds for the range query. Since it is never handed out, there is no need to wrap it. The HashMap is wrapped with Collections.unmodifiableMap purely as a guard against later code inside the class mutating it.

Duplicates get a real check. The actionLayout comment already points out that two names sharing a number would break any client switch over them. A reverse lookup cannot even return a sensible answer in that case. When TreeMap.put returns a previous name, I throw IllegalStateException naming both fields and the value. That surfaces as an ExceptionInInitializerError the first time anything touches the class at run time. This is harsh, so I checked the current values: every number appears once, and today nothing throws. The check only bites when a future addition reuses a number, and failing loudly then is better than nameOf quietly returning whichever field the reflection order happened to put last.

I also have to keep comments true. The old static-block comment spoke of "either line" as the only blank-final assignments. It now also needs to say the tables are blank finals and must be filled after the two ids. The colorControlHighlight comment says reading it triggers initialisation and runs the static block, which now includes the reflective scan and the duplicate check, so I say so. The actionBarDivider comment's advice to search by value now points at nameOf. The actionLayout comment gains the initialisation failure. The class javadoc gets a paragraph describing the lookups and stating that the compile-time constants are still inlined. The lookups themselves read values at run time, so they always reflect this class as loaded.

There is one wrinkle worth stating in that javadoc. A reader compiled against an older copy of this class still carries the old inlined numbers, so nameOf on such a stale number can return null or a different name. The lookups cannot fix that. They only describe the class as it is now.

Edge cases for the methods. nameOf returns null for a number no field holds. Between 2130771969 and 2130772450 there are gaps, for example 2130771970 between drawerArrowStyle and height, so null is the normal "not here" answer rather than an error. idOf throws IllegalArgumentException for an unknown name, because an int return has no spare value to signal absence. Every int is potentially meaningful, so I will not invent a sentinel like 0. The match is case sensitive, so "colorprimary" fails, and a null name also fails with the same exception since HashMap.get(null) simply returns null.

For namesBetween, TreeMap.subMap throws when the lower key exceeds the upper key. I handle first greater than last explicitly by returning an empty list instead of leaking that exception. Passing Integer.MIN_VALUE and Integer.MAX_VALUE is fine because subMap with inclusive bounds needs no plus-one arithmetic that could overflow. The result is copied into an ArrayList and wrapped unmodifiable, so callers cannot reach into the map's view.

Concrete values. Under the current lines, a caller holding 2130772106 has nothing to call. With the new lines, nameOf(2130772106) gives "colorControlHighlight", read after the static block assigns it. idOf("colorPrimary") gives 2130772101, again taken from the blank final. namesBetween(2130772186, 2130772193) gives color, spinBars, drawableSize, gapBetweenBars, arrowHeadLength, arrowShaftLength, barLength, thickness, exactly the order the arrowHeadLength comment lists by last three digits. namesBetween(2130772193, 2130772186) gives an empty list.

A test should pin down several things. Every public int field round-trips, so nameOf(idOf(n)) equals n for each name. The two blank finals resolve to 2130772106 and 2130772101 rather than 0. The range query returns the eight drawer-arrow names in that value order, and the empty list for a reversed range. nameOf returns null for 2130771970. idOf throws IllegalArgumentException for "colorprimary" and for null. A separate test could declare a throwaway class with two equal public ints and run the same scanning logic against it to confirm the duplicate check names both fields. I will not alter this class to test that path.

@@ -7,18 +7,32 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Values span 2130771969 (drawerArrowStyle) to 2130772450 (backgroundTintMode). Readers inline the
  * compile-time constants, so a changed number here only reaches classes that are compiled again;
  * the two blank finals are the exception.
+ * <p>
+ * nameOf, idOf and namesBetween look names and values up at run time. They are built from the
+ * public int fields of this class during its initialisation, so they always describe the class
+ * as loaded. A reader compiled against an older copy still carries its old inlined numbers, and
+ * those may map to a different name or to none.
  */
 public final class AttrIds2 {
 	/**
 	 * From actionBarTabStyle at 2130772030 up to actionModePopupWindowStyle at 2130772057, the
 	 * action bar, overflow, action menu and action mode names fill one unbroken run. Alphabetical
 	 * order scatters that run: actionBarDivider is 2130772041, actionBarPopupTheme 2130772035 and
-	 * actionOverflowButtonStyle 2130772033. To find which name owns a number, search by value
-	 * rather than by position in the list.
+	 * actionOverflowButtonStyle 2130772033. To find which name owns a number, call nameOf or
+	 * search by value rather than by position in the list.
 	 */
 	public static final int actionBarDivider = 2130772041;
 	public static final int actionBarItemBackground = 2130772042;
@@ -37,7 +51,8 @@
 	 * actionLayout, actionViewClass and actionProviderClass hold 2130772284 to 2130772286, right
 	 * after showAsAction at 2130772283 and before preserveIconSpacing at 2130772287. If two names
 	 * here ever shared a number, a switch over them in client code would stop compiling, because
-	 * duplicate case labels are rejected.
+	 * duplicate case labels are rejected, and initialisation of this class would fail with an
+	 * IllegalStateException naming both fields.
 	 */
 	public static final int actionLayout = 2130772284;
 	public static final int actionMenuTextAppearance = 2130772043;
@@ -137,7 +152,8 @@
 	/**
 	 * A blank final with no value here, so it is not a constant variable. Its 2130772106 is not
 	 * copied into readers at compile time, it cannot be a switch case label or an annotation
-	 * value, and reading it triggers initialisation of this class, which runs the static block.
+	 * value, and reading it triggers initialisation of this class, which runs the static block,
+	 * including the reflective scan that fills the lookup tables.
 	 */
 	public static final int colorControlHighlight;
 	public static final int colorControlNormal = 2130772104;
@@ -395,11 +411,72 @@
 	public static final int windowMinWidthMajor = 2130772028;
 	public static final int windowMinWidthMinor = 2130772029;
 
+	/** Every public int constant of this class, keyed and ordered by value. */
+	private static final TreeMap<Integer, String> NAMES_BY_ID;
+	/** The same constants keyed by name. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
 	static {
 		// Runs once, during class initialisation. Each blank final must be assigned exactly once
-		// in this block or the class fails to compile, so removing either line or adding a second
-		// assignment breaks the build.
+		// in this block or the class fails to compile, so removing any of the assignments below
+		// or adding a second one breaks the build.
 		colorControlHighlight = 2130772106;
 		colorPrimary = 2130772101;
+
+		// The tables are filled only after both blank finals hold their values; scanning earlier
+		// would read them as 0.
+		TreeMap<Integer, String> byId = new TreeMap<Integer, String>();
+		HashMap<String, Integer> byName = new HashMap<String, Integer>();
+		for (Field field : AttrIds2.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = byId.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName() + " share " + id);
+			}
+			byName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = byId;
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the name of the constant that holds id, or null if no name in this class holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the value held by the constant called name. The match is case sensitive. Throws
+	 * IllegalArgumentException if no constant has that name, including when name is null.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No attribute named " + name);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Returns the names whose values lie between first and last, both included, in ascending value
+	 * order. The list is empty when first is greater than last or no value falls in the range.
+	 */
+	public static List<String> namesBetween(int first, int last) {
+		if (first > last) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(
+				NAMES_BY_ID.subMap(Integer.valueOf(first), true, Integer.valueOf(last), true).values()));
 	}
 }
